The grid section's composable body is hard to read and easy to break. Whether a recomposition skips is decided by a negated compound bit test inline in the if. The GridContent it builds is one very long positional call. Several of its arguments fill parameters with different names: enabled fills showHeader, tabIndex fills spanCount, and the three header-related callbacks fill headerContent, headerAction and headerTrailing. That mapping is explained only in a comment above the call.

I want the skip decision named, the renamed arguments visible under GridContent's own parameter names, and the invoke body flat. Rendering and skipping behaviour must not change.

Today `invoke` casts the first argument to a `Composer` and wraps the whole layout in `if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).x())`. The `else` branch only calls `N()`. Inside the `if`, it builds zero padding except for a bottom value of 200, plus a fill modifier. It then makes a single call to `Z7.v0_2.d`. That call ends with `new GridContent(...)` and fourteen positional arguments.

Two things make this awkward. The useful case is negated twice, so a reader has to apply De Morgan in their head to see when the body is skipped. A comment above the `if` exists only to undo that. Worse, the GridContent call passes `this.enabled`, `this.tabIndex`, `this.onHeaderClick`, `this.onFooterClick` and `this.onEmptyClick` into slots whose names differ: showHeader, spanCount, headerContent, headerAction, headerTrailing. The only record of that mapping is a comment placed above a line that holds the padding value and the modifier as well. A reviewer checking the wiring has to count commas.

For the skip test I want a small static predicate, `canSkip(Composer, int)`, that returns `(changed & 11) == 2 && ((ComposerImpl) composer).x()`. This is the exact negation of the current condition. Because `&&` short-circuits, `x()` is still only called when the masked bits equal 2. That matches the present `||`, which stops at the first operand when the bits differ. With the predicate, `invoke` can call `N()` and return early, and the layout code loses a level of nesting.

For GridContent I want a private `buildGridContent()`. In it, each renamed argument is first bound to a local named after the parameter it fills, for example `boolean showHeader = this.enabled` and `int spanCount = this.tabIndex`. The constructor call then reads `new GridContent(showHeader, this.items, spanCount, ...)`. The mapping becomes code a reviewer can check slot by slot, rather than prose that can drift. The comment about positional parameters moves to that method and is reworded, because it no longer sits above the call.

I considered replacing the fifteen fields with a single GridContent built once in the constructor. That would remove more repetition, but the fields are public and other code may read them, so they stay. I also considered adding named setters or a builder to GridContent. That is outside this class and would change another type's surface, which is more than the readability problem calls for.

Example inputs show nothing changes. If the second argument is 2 and `x()` returns true, the current `if` is false, so only `N()` runs. Under the new code `canSkip` returns true, so `N()` runs and the method returns `Unit.INSTANCE`. If the second argument is 3, then `3 & 11` is 3, the current condition is true at its first operand, and `x()` is never called. In the new code `3 == 2` is false, so `x()` is not called either, and the body runs. With `enabled` true and `tabIndex` 1, GridContent receives true first and 1 third in both versions. The `C.a_2` key is still built from `tabIndex`, and the padding, modifier, `3120` and `496` are passed unchanged.

Edge cases are few. The cast `((Number) obj2).intValue()` now happens in `invoke` before the predicate. It is evaluated exactly once, just as it was inside the old condition. `Unit.INSTANCE` is still returned on both paths. The header comment still holds, and I extend it to say the GridContent is produced by the helper. The padding comment stays next to the padding. No import is needed: `Function0`, `Composer` and `ComposerImpl` are already imported.

A test should pin down both branches of the skip decision. With a changed value whose masked bits equal 2 and `x()` true, only `N()` is called. With masked bits of 2 but `x()` false, the grid is laid out. With any other masked value, `x()` is never consulted. A second check should capture the GridContent handed to `Z7.v0_2.d` and assert it has `enabled` in showHeader, `tabIndex` in spanCount and the three header-related callbacks in their slots. That guards the very wiring this change is meant to make visible.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out one tab's grid. Unless the check below sends it to N(), it calls
  * Z7.v0_2.d with a key built from tabIndex, the grid state, fixed padding and a GridContent built
- * from this object's fields. That GridContent then fills the grid.
+ * from this object's fields by buildGridContent(). That GridContent then fills the grid.
  */
 package app.ui.compose;
 
@@ -50,23 +50,36 @@
         this.itemContent = itemContent;
     }
 
+    // True when the bits of the changed flags selected by mask 11 equal 2 and x() returns true;
+    // x() is only consulted when the masked bits match.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body runs unless the bits of the second argument selected by mask 11 equal 2 and x()
-        // returns true; in that case only N() is called and nothing is laid out.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).x()) {
-            // 200 is the only non-zero padding value passed here.
-            A.X_2 paddingValuesAll = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 200, 7);
-            e0.n_2 modifierCompanion = e0.n_2.b;
-            // GridContent's parameters are positional and named differently: enabled becomes
-            // showHeader, tabIndex becomes spanCount, and onHeaderClick, onFooterClick and
-            // onEmptyClick land in headerContent, headerAction and headerTrailing, so reordering
-            // either constructor silently rewires them.
-            Z7.v0_2.d(new C.a_2(this.tabIndex), androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), this.gridState, paddingValuesAll, false, null, null, null, false, new GridContent(this.enabled, this.items, this.tabIndex, this.dense, this.onHeaderClick, this.onFooterClick, this.onEmptyClick, this.minSpanCount, this.maxSpanCount, this.isSelectable, this.onItemClick, this.itemSections, this.onTabChanged, this.itemContent), composer, 3120, 496);
-        } else {
+        // When canSkip holds, only N() is called and nothing is laid out.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             ((ComposerImpl) composer).N();
+            return Unit.INSTANCE;
         }
+        // 200 is the only non-zero padding value passed here.
+        A.X_2 paddingValuesAll = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 200, 7);
+        e0.n_2 modifierCompanion = e0.n_2.b;
+        Z7.v0_2.d(new C.a_2(this.tabIndex), androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), this.gridState, paddingValuesAll, false, null, null, null, false, buildGridContent(), composer, 3120, 496);
         return Unit.INSTANCE;
     }
+
+    // GridContent's parameters are positional and named differently from this object's fields.
+    // Each renamed argument is bound to a local named after the GridContent parameter it fills;
+    // reordering either constructor still rewires them silently, so keep these locals in step.
+    private GridContent buildGridContent() {
+        boolean showHeader = this.enabled;
+        int spanCount = this.tabIndex;
+        Function0 headerContent = this.onHeaderClick;
+        Function0 headerAction = this.onFooterClick;
+        Function0 headerTrailing = this.onEmptyClick;
+        return new GridContent(showHeader, this.items, spanCount, this.dense, headerContent, headerAction, headerTrailing, this.minSpanCount, this.maxSpanCount, this.isSelectable, this.onItemClick, this.itemSections, this.onTabChanged, this.itemContent);
+    }
 }
